A quick double tap on either button of the feedback prompt counts as two choices: the choice is reported twice, the analytics event is logged twice, and submit starts two review requests. Rapid repeat taps on a button should count once, so feedback numbers stay trustworthy.

The click handler goes straight into the switch on step every time it is called and keeps no memory of earlier calls. Its only fields are step, host and trigger. Each delivered click is therefore a full choice: a report with code 5 and the trigger, an analytics event and, for any step other than 0, an in-app review request. Submit is the more exposed path, since only step 0 is described as closing the prompt, so the submit button probably stays tappable while the request is running.

I want a short window, one second, in which a repeat tap on the same button is ignored. Disabling the view on the first tap is the obvious alternative, but something would then have to enable it again if the review request comes to nothing, and that outcome is not handled in onClick. A window recovers by itself. The check belongs ahead of the switch, so both choices get it from one place.

For time I prefer SystemClock.elapsedRealtime() to the wall clock, because a clock correction between taps could otherwise block the button or let a repeat through. Take taps on submit at 5000, 5200 and 6100 ms. At present all three report and request a review. With the window, 5000 is handled, 5200 is ignored because 200 is below 1000, and 6100 is handled because 1100 is not. Ignored taps leave the stored time alone, so steady tapping cannot lock the button out indefinitely. The stored time starts at minus the window, which means the first tap passes even at an elapsed time of zero.

The memory is per listener, so submit followed quickly by later on a separate listener still registers both, which seems right for two different choices. A programmatic click inside the window is ignored as well. A test should pin down one report for two immediate clicks, for step 0 and for another step, and a second report once exactly 1000 ms have passed.

@@ -2,11 +2,13 @@
  * Click handler for the two buttons of a feedback prompt, chosen by step. Step 0 records a "later"
  * choice and closes the prompt. Any other step records a "submit" choice and starts an in-app
  * review request. Both paths report through the prompt's reporter with code 5 and the trigger,
- * differ only in the final boolean, and log their own analytics event.
+ * differ only in the final boolean, and log their own analytics event. A repeat tap on the same
+ * button shortly after a handled one is ignored, so a double tap counts as a single choice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -18,8 +20,22 @@
     public final FeedbackPrompt host;
     public final String trigger;
 
+    // Taps that follow a handled tap by less than this are ignored.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    // Starts one full window back so that the first tap is always handled.
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MILLIS;
+
     @Override
     public final void onClick(View v) {
+        // Elapsed time is used because the wall clock can be changed between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < REPEAT_TAP_WINDOW_MILLIS) {
+            // lastHandledAt is left alone here, so ignored taps do not extend the window.
+            return;
+        }
+        lastHandledAt = now;
+
         switch (step) {
             case 0: {
                 FeedbackPrompt host = this.host;
